Several main-menu checks can pass while the behaviour they name is broken. "The menu comes back" is judged by a single MenuButton being drawn, so a menu that returns with one of its five buttons passes. Settings checks vibration's flag but never music's. The volume check passes trivially if no sound or track is loaded. "Opens level select once" is not checked against a second level select. Each of these checks should fail when its behaviour breaks: the whole menu with no dialog left open, both flags, real volumes, one level select, and the whole menu after the new-game No.

The tests judge the screen through `shows`, which is a plain `contains` on the text dump. That works for a unique sprite and position, such as the dialog placed at 40,230. It is weak for claims about the whole menu. After settings goes back, the check is `assertTrue(shows("Sprite(MenuButton)"))`. After help returns, it is `shows("Sprite(MenuButton)") && !shows("HelpBackButton")`. Both pass as long as any one MenuButton sprite is in the dump. A return path that rebuilds only one button, or leaves four flown out, still passes, and the test names promise more than that.

Only the launch test counts the buttons. It does so inline, with `driver.screen().split("Sprite\\(MenuButton\\)", -1).length - 1`. That split idea is sound: with limit -1 the trailing empty piece is kept, so a dump holding the text five times splits into 6 pieces and gives 5. The escaping is done by hand, though, and it lives only in that test. Every other return to the menu therefore uses the weaker `shows`. I want the counting in one helper so the other return paths can use it too. The helper should quote its argument with `Pattern.quote` so the parentheses in "Sprite(MenuButton)" are taken literally. That needs the `java.util.regex.Pattern` import.

On top of the count, I want a helper asserting that the menu is whole. It asserts exactly 5 MenuButton sprites, and that neither the new-game nor the exit dialog sits at 40,230, the open position. A dialog left open over a full menu would otherwise pass a button count alone. The launch test then calls this helper instead of its inline split. That keeps its 5-button check and adds the no-open-dialog part, which must hold at launch anyway. Its comment about split pieces moves to the helper, where the split now lives.

Here is one concrete dump: a single entry "Sprite(MenuButton) gfx/mainMenu/topPoint.png at 140,265" and nothing else of that class. Today the settings and help checks both pass on it, because `contains` finds the text. With the new helper, `count` splits it into 2 pieces and returns 1, so `assertEquals(5, …)` fails as it should. A dump with the five buttons and "gfx/mainMenu/isExit.png at 40,230 size 400x220" still in it has a count of 5, but the dialog assertion fails.

The continue test claims level select opens once. Today it asserts `shows("Sprite(LevelSelectBackButton)")` and that both fly-out flags are clear. The flags prove the pending action reset them. They do not prove it ran once, since a second run would reset them just the same. Counting LevelSelectBackButton sprites and requiring exactly 1 pins the "once" part. If the scene were stacked twice, the dump would probably list two back buttons and the count would be 2. The two position checks after going back stay as they are. The menu-whole assertion follows them, because the name also promises "the menu comes back whole".

The exit test names "No restores the menu". After No it checks only that isExit is shrunk to 0x0 and that isNewGame is not open. I add the menu-whole assertion there too. The start test's No path also only checks the dialog's shrunk size and the kept level 4. It gets the same assertion, so a No that leaves the menu damaged is caught before the Yes path runs.

The settings test sets both switches, but then asserts only `GameSettings.vibrationOff`. Music's effect is judged only through `assertVolumes`. The comment above says both are now off, and the `@Before` method resets `GameSettings.musicOff` because the settings switch changes it. So asserting `musicOff` true after the first pair of taps, and false after the second, checks exactly what the comment already claims. It costs nothing.

`assertVolumes` loops over `sounds.values()` and `musics.values()` and checks each left volume with a delta of 0. If either map is empty, its loop runs zero times and the call passes for any volume. `assertVolumes(0F)` would then say nothing about muting. Asserting that both maps are non-empty before the loops closes that gap. The game probably loads at least one sound and one music track by the time settings is open, since the launch test already reads the same asset pack. This still has to be true for the new assertions to hold. I extend the doc comment to say the maps must not be empty. I keep its note that the right volume is not checked, because that stays true.

I could make `shows` itself stricter instead, but many checks rightly rely on its substring nature. One example is `shows("gfx/init/")` meaning no init texture at all. So counting stays a separate helper. I also considered checking each button by image and position in the menu-whole helper. Only topPoint at 140,265 and help at 140,508 appear in these tests, so the count of five is the honest limit of what can be asserted.

Edge cases for `count`: an empty dump splits into one empty piece and gives 0, and a dump without the text also gives 0. Both are correct. Quoting means a text with regex characters never throws `PatternSyntaxException` or matches something else. After the dialogs have been shrunk to 0x0, they stay in the dump but not at 40,230. The menu-whole assertion looks only for the open position, so closed dialogs do not trip it.

Nothing outside this test class changes. No existing check is dropped. The help test's `!shows("HelpBackButton")` stays as its own assertion next to the menu-whole call. The settings test's final `shows("Sprite(MenuButton)")` is replaced by the stronger count, which implies it. Every test keeps its name and its flow of taps and waits. Only the assertions between the taps become exact.

@@ -22,6 +22,7 @@
 import com.drasatix.thunder.core.GameSettings;
 
 import java.security.Permission;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,25 @@
 
 	private boolean shows(String text) {
 		return driver.screen().contains(text);
+	}
+
+	/**
+	 * Counts how often the text stands in the screen's text dump. The text is matched literally. A
+	 * split with limit -1 keeps trailing empty pieces, so the piece count minus one is the number of
+	 * matches. For example, 5 buttons give 6 pieces.
+	 */
+	private int count(String text) {
+		return driver.screen().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * Checks that the main menu is whole: all 5 MenuButton sprites are drawn and neither the
+	 * new-game nor the exit dialog is open. A single leftover button is not enough.
+	 */
+	private void assertMenuWhole() {
+		assertEquals(5, count("Sprite(MenuButton)"));
+		assertFalse(shows("gfx/mainMenu/isNewGame.png at 40,230"));
+		assertFalse(shows("gfx/mainMenu/isExit.png at 40,230"));
 	}
 
 	@Test
@@ -58,9 +78,8 @@
 		Object circleShadow = driver.game.getTextureManager().shadowTextures.get("circleShadow");
 		// The circleShadow region's texture must already be loaded when the menu first shows.
 		assertTrue(driver.game.s().f().getLoadedTextures().contains(((org.anddev.andengine.opengl.c.d.a_2) circleShadow).getTexture()));
-		// A split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-		// number of MenuButton sprites. For example, 5 buttons give 6 pieces.
-		assertEquals(5, driver.screen().split("Sprite\\(MenuButton\\)", -1).length - 1);
+		// All 5 MenuButton sprites are drawn and no dialog is open.
+		assertMenuWhole();
 		Object sounds = driver.game.getAssetPack().sounds;
 		driver.waitSeconds(2);
 		// The sounds map must be the same object 2 s later, so the menu does not load its assets a
@@ -71,13 +90,15 @@
 	@Test
 	public void continueFliesTheButtonsOutOpensLevelSelectOnceAndTheMenuComesBackWhole() {
 		driver.toMenu().tap(240, 300).waitSeconds(2);
-		assertTrue(shows("Sprite(LevelSelectBackButton)"));
-		// Both fly-out flags are clear again once level select opens, so the pending action ran
-		// once and reset them.
+		// Exactly one level select is up, so the continue action did not open it twice.
+		assertEquals(1, count("Sprite(LevelSelectBackButton)"));
+		// Both fly-out flags are clear again once level select opens, so the pending action reset
+		// them.
 		assertFalse(driver.game.mainMenuScene2.leftFlyOutDone || driver.game.mainMenuScene2.rightFlyOutDone);
 		driver.tap(100, 675).waitSeconds(1);
 		assertTrue(shows("Sprite(MenuButton) gfx/mainMenu/topPoint.png at 140,265"));
 		assertTrue(shows("Sprite(MenuButton) gfx/mainMenu/help.png at 140,508"));
+		assertMenuWhole();
 	}
 
 	@Test
@@ -91,6 +112,7 @@
 		driver.tap(311, 370).waitSeconds(0.5F);
 		assertTrue(shows("gfx/mainMenu/isNewGame.png at 240,340 size 0x0"));
 		assertEquals(4, LevelPrefs.getCurrentLevel(driver.game));
+		assertMenuWhole();
 		driver.tap(240, 381).waitSeconds(0.5F).tap(116, 370).waitSeconds(0.5F);
 		assertEquals(1, LevelPrefs.getCurrentLevel(driver.game));
 		assertTrue(shows("Sprite(LevelSelectBackButton)"));
@@ -104,20 +126,25 @@
 		driver.tap(265, 315).tap(237, 463).waitSeconds(0.2F);
 		assertTrue(shows("Sprite(MusicOnButton)") && shows("Sprite(VibrationOnButton)"));
 		assertVolumes(0F);
+		assertTrue(GameSettings.musicOff);
 		assertTrue(GameSettings.vibrationOff);
 		driver.tap(265, 315).tap(237, 463).waitSeconds(0.2F);
 		assertTrue(shows("Sprite(MusicOffButton)") && shows("Sprite(VibrationOffButton)"));
 		assertVolumes(1F);
+		assertFalse(GameSettings.musicOff);
 		assertFalse(GameSettings.vibrationOff);
 		driver.tap(245, 612).waitSeconds(0.5F);
-		assertTrue(shows("Sprite(MenuButton)"));
+		assertMenuWhole();
 	}
 
 	/**
 	 * Checks every loaded sound and music track for an exact left volume, with a delta of 0. The
-	 * right volume is not checked.
+	 * right volume is not checked. Both maps must hold at least one entry, or the loops would check
+	 * nothing and pass whatever the volume.
 	 */
 	private void assertVolumes(float volume) {
+		assertFalse(driver.game.getAssetPack().sounds.isEmpty());
+		assertFalse(driver.game.getAssetPack().musics.isEmpty());
 		for (Object sound : driver.game.getAssetPack().sounds.values()) {
 			assertEquals(volume, ((org.anddev.andengine.a.b.a_2) sound).getLeftVolume(), 0F);
 		}
@@ -131,7 +158,8 @@
 		driver.toMenu().tap(240, 543).waitSeconds(2);
 		assertTrue(shows("Sprite(HelpBackButton) gfx/scene/help/bg.jpg"));
 		driver.tap(240, 400).waitSeconds(0.5F);
-		assertTrue(shows("Sprite(MenuButton)") && !shows("HelpBackButton"));
+		assertFalse(shows("HelpBackButton"));
+		assertMenuWhole();
 	}
 
 	@Test
@@ -142,6 +170,7 @@
 		driver.tap(316, 390).waitSeconds(0.5F);
 		assertTrue(shows("gfx/mainMenu/isExit.png at 240,340 size 0x0"));
 		assertFalse(shows("gfx/mainMenu/isNewGame.png at 40,230"));
+		assertMenuWhole();
 		// The back key vibrates for 35 ms and reopens the exit dialog.
 		driver.back().waitSeconds(0.5F);
 		assertEquals(35, shadowOf((Vibrator) driver.game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
